Every endpoint address the app builds has two slashes between the host and the "api" segment, because the server address already ends in a slash and the API base adds another. Servers and proxies that do not collapse repeated slashes can treat that as a different path. The API addresses should have exactly one slash there, while the plain server address keeps its present value. Comments describing the composition should match.

APP_SERVER is a host address that ends in "/", and APP_SERVER_ADDR is built as APP_SERVER + "/api". Both sides supply the separator, so the path part of the base address comes out as "//api" instead of "/api". Each endpoint starts from APP_SERVER_ADDR, as the class header says, so they all inherit the extra slash. Many servers merge repeated slashes and hide this, but that is a courtesy of the configuration: a strict router, a proxy rule on a path prefix or a cache key can all tell the two forms apart.

There are two simple ways to leave one slash: drop it from APP_SERVER, or drop it from the literal appended to it. I prefer the second. APP_SERVER is public, and other classes probably join it with relative paths, for images or pages for example; taking its slash away would glue the host to the next segment in any such place. Keeping APP_SERVER as it is and appending "api" corrects the API base without touching what direct readers of APP_SERVER receive. A small joining method that trims slashes would cope with either form of host, but its result would no longer be a constant expression. The comment on APP_SERVER_ADDR relies on that property, and callers may too, for instance in a switch label or an annotation.

Taking CheckVersion as the example, the part after the host is "//api/baseData_checkVer" today and becomes "/api/baseData_checkVer". APP_SERVER_ADDR itself goes from "//api" to "/api" after the host. The existing remark that CheckVersion ends in "/api/baseData_checkVer" holds in both cases, which is partly why the doubled slash is easy to miss: the ending looks right and only the character before it is wrong.

The choice does put a condition on APP_SERVER: whoever swaps in another host has to keep the final "/", or the host and "api" run together. At present nothing says so, and the header describes the composition with "/api", which stops being true. So the header and the comments beside both constants need to state who owns the separator. The constants are also copied into the classes that read them, so those classes have to be recompiled to pick up the corrected base; an incremental build that skips them would go on sending the old form.

A test should pin down that the path of APP_SERVER_ADDR, parsed as a URL, is exactly "/api", that the path of CheckVersion is "/api/baseData_checkVer", and that APP_SERVER still ends in "/". Every API request changes its path by that one character, so it still has to be checked that the server answers the single-slash form and that no caller compares or rewrites addresses using the doubled one. I expect neither to be a problem, since "/api" is plainly the intended base.

@@ -1,23 +1,31 @@
 /*
  * Holds the full address of each server endpoint the app uses, as public static final strings that
  * other classes refer to by name. Every endpoint is APP_SERVER_ADDR followed by a path of the form
- * area_action, and APP_SERVER_ADDR is APP_SERVER followed by "/api", so changing the host in one
- * place moves all of them. The class has no methods and no instance state, and nothing here checks
- * whether two constants share a path or whether similar names point to different paths.
+ * area_action, and APP_SERVER_ADDR is APP_SERVER followed by "api", so changing the host in one
+ * place moves all of them. The slash between host and "api" belongs to APP_SERVER, so a new host
+ * value has to end in "/" too. The class has no methods and no instance state, and nothing here
+ * checks that slash, whether two constants share a path or whether similar names point to
+ * different paths.
  */
 package com.quaratia.xfsc.app.constants;
 
 // Unified management Interactive Address
 public class AppInterface {
-    /*** ============> Project online Server address <============ */
+    /**
+     * ============> Project online Server address <============
+     * Must end in "/": what is appended to this value, such as "api" below, does not start with
+     * a slash of its own.
+     */
     public static final String APP_SERVER = "http://app.mall.example/";
 
     /**
-     * Every constant below appends a path starting with "/" to this value, so CheckVersion ends in
-     * "/api/baseData_checkVer". All of these are constant expressions, so classes that read them
-     * copy the text when they are built, and a host change needs those classes rebuilt as well.
-     */
-    public static final String APP_SERVER_ADDR = APP_SERVER + "/api";
+     * Has no trailing slash, unlike APP_SERVER. Every constant below appends a path starting with
+     * "/" to this value, so CheckVersion is the host followed by "/api/baseData_checkVer", with a
+     * single slash at each joint. All of these are constant expressions, so classes that read them
+     * copy the text when they are built, and a change to the host or to this value needs those
+     * classes rebuilt as well.
+     */
+    public static final String APP_SERVER_ADDR = APP_SERVER + "api";
 
     /**
      * APP版本
